The telemetry parameter set exposes its eight column descriptors only as individual fields and as one list in add order. Code that holds a column key, either bare like "actual_start_time" or carrying the entity prefix, has no way to get the matching descriptor from this class. It has to scan the list and compare keys itself, and strip the prefix by hand. The class should answer that lookup directly, with or without the prefix and ignoring letter case. It should return nothing for keys it does not define. The existing fields, list and order must stay as they are.

Today the class declares `ENTITY_PREFIX` and eight `AttributeLite` descriptors. Each descriptor is built from a lower-case column key, a display label and a literal type. A static block then adds the descriptors to the shared `attributes` list in a fixed order. The comment on `ENTITY_PREFIX` says the column keys are given without it. Nothing in the class uses the prefix, though. Nothing lets a caller go from a key string back to its descriptor. The key strings exist only as constructor arguments inside the field initialisers.

That leaves every caller to repeat the same work. It must strip the prefix if the key came from a qualified column name, normalise case, walk `attributes`, and ask each descriptor for its key, probably through some getter on `AttributeLite`. This knowledge belongs to the entity, because the entity is what defines the keys and the prefix.

The lookup needs a key-to-descriptor index. I could build it in the static block by pairing each `attributes.add` with its key string. That would write every key twice, once in the field and once in the block, and the two copies could drift apart. I do not want to rely on an `AttributeLite` accessor for the key either, since this class never calls one. The cleanest route is a small private factory, `define(key, label, type)`. It constructs the `AttributeLite` exactly as the fields do now, records it in a map under the same key, and returns it. Each field initialiser switches from `new AttributeLite(` to `define(` and keeps its three arguments unchanged. So each key is still written once, and the index cannot disagree with the descriptors.

Static initialisers run in textual order. The map, `attributesByKey`, therefore has to be declared and initialised before the first field that calls `define`, or the first call would hit a null map. I am placing it right at the top of the class body, with a comment saying why it comes first. The static block that fills `attributes` stays as it is. The list keeps the same eight objects in the same order, and it still holds none of the parent's attributes. The index likewise holds only the eight defined here. A plain `HashMap` is enough, because order is already carried by the list.

The public lookup is `getAttributeByKey(String)`. I avoid `getAttribute`, since `DataItemEntity` may well declare an instance method of that name, and a static method with the same signature would not compile. The method returns null for a null key. It trims surrounding whitespace. If the key starts with `ENTITY_PREFIX`, compared with `regionMatches` ignoring case, it strips the prefix. It then lower-cases the rest with `Locale.ROOT` and looks it up. The declared keys are all lower-case, so lower-casing the input is the right normalisation. `Locale.ROOT` keeps that from misbehaving under a Turkish default locale, where lower-casing "I" would not give "i" and would break a key like "ACTUAL_START_TIME". An unknown key yields null rather than an exception, because callers looking up arbitrary column names need a cheap "not ours" answer.

Here are some examples. `getAttributeByKey("actual_start_time")` returns the same object as `ACTUAL_START_TIME_ATTRIBUTE`. `getAttributeByKey("TELEMETRY_PARAMETER_SET__ACTUAL_START_TIME")` matches the prefix ignoring case, strips it, lower-cases the remainder to "actual_start_time", and returns that same descriptor. `getAttributeByKey("telemetry_parameter_set__agent_processed")` returns `AGENT_PROCESSED_ATTRIBUTE`. `getAttributeByKey("volume")` and `getAttributeByKey("TELEMETRY_PARAMETER_SET__")` both return null. Under the present code none of these can be expressed at all. The caller would get nothing from the class and would have to do the scan itself.

There are some edge cases to note. `ENTITY_PREFIX` and the descriptor fields are public and not final, and I leave them so to avoid breaking anything that assigns them. The lookup reads `ENTITY_PREFIX` at call time, so a reassigned prefix is honoured. A descriptor field reassigned after class loading would not be reflected in the index, but the same is already true of the `attributes` list. A key such as "agent" must not be mistaken for the prefix. Only a leading match of the whole prefix is stripped, so "agent" and "agent_processed" stay distinct.

The file's header comment describes the class as gathering the descriptors into one shared list. It needs a sentence saying they are also indexed by key and can be looked up with or without the prefix. The new imports are `HashMap`, `Locale` and `Map`, next to the existing `ArrayList` and `List`. Field names, labels, types, the list contents and the protected constructor all stay the same.

A test should check several things. All eight bare keys resolve to the identical field objects. Upper-case and mixed-case prefixed forms resolve the same way. Padded whitespace is tolerated. Null, an empty string, the bare prefix and an unrelated key return null. `attributes` still has size eight, in the documented order.

@@ -2,7 +2,8 @@
  * Describes a telemetry parameter set's columns as eight attribute descriptors, each pairing a
  * lower-case column key with a display label and a value type. It gathers them into one shared
  * list when the class loads. The list holds only the eight declared here, not anything the parent
- * type may define.
+ * type may define. The same eight are also indexed by column key, so a key given bare or with the
+ * entity prefix, in any letter case, can be turned back into its descriptor.
  */
 package esac.archive.boa.ifcs.model.client.telemetry;
 
@@ -10,20 +11,29 @@
 import esac.archive.boa.ifcs.model.client.DataItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TelemetryParameterSetEntity extends DataItemEntity{
+	/**
+	 * Every attribute declared below, indexed by its bare column key. It is filled as each
+	 * descriptor is created, so it must be declared before them.
+	 */
+	private static final Map<String, AttributeLite> attributesByKey = new HashMap<String, AttributeLite>();
+	
 	/**
 	 * The column keys below are given without this prefix.
 	 */
 	public static String ENTITY_PREFIX = "TELEMETRY_PARAMETER_SET__";
 	
-	public static AttributeLite  ACTUAL_VOLUME_SIZE_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  ACTUAL_VOLUME_SIZE_ATTRIBUTE	= define(
 			"actual_volume_size",
 			"Actual Volume Size", 
 			AttributeLite.LiteralType.INTEGER );
 	
-	public static AttributeLite  ACTUAL_NUMBER_OF_PARAMETERS_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  ACTUAL_NUMBER_OF_PARAMETERS_ATTRIBUTE	= define(
 			"actual_number_of_parameters",
 			"Actual Number Of Parameters", 
 			AttributeLite.LiteralType.INTEGER );
@@ -31,32 +41,32 @@
 	/**
 	 * The four time attributes are typed DATE and paired as actual and expected start and end.
 	 */
-	public static AttributeLite  ACTUAL_START_TIME_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  ACTUAL_START_TIME_ATTRIBUTE	= define(
 			"actual_start_time",
 			"Actual Start Time", 
 			AttributeLite.LiteralType.DATE );
 	
-	public static AttributeLite  ACTUAL_END_TIME_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  ACTUAL_END_TIME_ATTRIBUTE	= define(
 			"actual_end_time",
 			"Actual End Time", 
 			AttributeLite.LiteralType.DATE );
 	
-	public static AttributeLite  EXPECTED_START_TIME_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  EXPECTED_START_TIME_ATTRIBUTE	= define(
 			"expected_start_time",
 			"Expected Start Time", 
 			AttributeLite.LiteralType.DATE );
 	
-	public static AttributeLite  EXPECTED_END_TIME_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  EXPECTED_END_TIME_ATTRIBUTE	= define(
 			"expected_end_time",
 			"Expected End Time", 
 			AttributeLite.LiteralType.DATE );
 	
-	public static AttributeLite  AGENT_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  AGENT_ATTRIBUTE	= define(
 			"agent",
 			"Agent", 
 			AttributeLite.LiteralType.STRING );
 	
-	public static AttributeLite  AGENT_PROCESSED_ATTRIBUTE	= new AttributeLite(
+	public static AttributeLite  AGENT_PROCESSED_ATTRIBUTE	= define(
 			"agent_processed",
 			"Agent Processed", 
 			AttributeLite.LiteralType.BOOLEAN );	
@@ -78,5 +88,30 @@
 		attributes.add(AGENT_PROCESSED_ATTRIBUTE);
 	}
 	protected TelemetryParameterSetEntity() {}
+	
+	/**
+	 * Creates an attribute descriptor and indexes it under its bare column key.
+	 */
+	private static AttributeLite define(String key, String label, AttributeLite.LiteralType type) {
+		AttributeLite attribute = new AttributeLite(key, label, type);
+		attributesByKey.put(key, attribute);
+		return attribute;
+	}
+	
+	/**
+	 * Looks up one of the attributes above by its column key. The key may be given bare, as in
+	 * "actual_start_time", or with ENTITY_PREFIX in front; letter case and surrounding blanks are
+	 * ignored. Returns null when the key names none of the eight attributes.
+	 */
+	public static AttributeLite getAttributeByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key.trim();
+		if (name.regionMatches(true, 0, ENTITY_PREFIX, 0, ENTITY_PREFIX.length())) {
+			name = name.substring(ENTITY_PREFIX.length());
+		}
+		return attributesByKey.get(name.toLowerCase(Locale.ROOT));
+	}
 
 }
